The edit workout screen's events carry two one-shot outcomes, a successful save and an error in changes. Once the screen has shown the message, nothing marks the outcome as handled. Today the only way is to build a new instance and pick the right bits of the priority mask by hand. Those bits are bare numbers, such as 3, 5, 6 and 7, whose meaning lives only in a comment. The events should offer a plain way to ask whether an outcome is still pending and to mark it as shown without touching the loading flag. The mask bits should also have names callers can use.

The class holds three booleans: `loading`, `successChanges` and `errorInChanges`. The four-argument constructor takes a `priority` int whose bits force flags to false. Bit 1 clears loading, bit 2 clears successChanges and bit 4 clears errorInChanges. The constructor tests `(priority & 1)`, `(priority & 2)` and `(priority & 4)` with literals. The one-argument constructor passes a literal `6` to keep only the loading flag. Callers elsewhere follow the same pattern: the load and save jobs pass 3, 5 and 7, and the view model starts from 7. Reading any of those calls means going back to the javadoc to decode the number.

The bigger gap is the lifecycle of an outcome. The save job sets `successChanges` or `errorInChanges`, and the screen probably reacts by showing a message. After that, the flag should go back to false, or a later collection of the flow would show the message again. The class has no operation for that step. A caller has to write something like `new EditWorkoutEvents(events.loading, false, false, 6)`. That needs both the loading flag copied by hand and the right mask. It is easy to get wrong, for example by passing 7 and dropping a loading state that is still in progress.

I want two things. First, a query, `hasOutcome()`, that is true when either `successChanges` or `errorInChanges` is set. Second, `acknowledged()`, which returns the events with both outcome flags false and `loading` as it was. When there is nothing to clear, it returns the same instance, which saves an allocation. Setting that instance back on a MutableStateFlow would not count as a new value anyway, because equality is by value, but returning `this` makes the no-op obvious. Both methods are about this class's own job: carrying save outcomes to the screen. They are not a general copy facility.

I considered a general `with...` method that takes all three flags. It would just move the mask problem somewhere else, and callers would still have to know which flags are one-shot. Acknowledging is the specific thing the screen needs, so it gets a specific name.

To back the new method, and to make the existing calls readable, I give the mask bits names. `CLEAR_LOADING` is 1, `CLEAR_SUCCESS` is 2 and `CLEAR_ERROR` is 4, all public static final ints. The four-argument constructor tests against these names instead of the literals. The one-argument constructor passes `CLEAR_SUCCESS | CLEAR_ERROR`, which is still 6. `acknowledged()` builds its result with the same combination. The values do not change, so every existing call with literal masks keeps producing exactly what it produces now. Callers may switch to the names later, but nothing forces them. The constructor javadoc gets a line pointing to the constants, so the comment does not drift away from the code. Its numeric examples stay, since they are still true.

Some examples. The save job's `EditWorkoutEvents(false, true, false, 5)` gives loading false, successChanges true and errorInChanges false, both now and with named bits. Calling `acknowledged()` on it gives (false, false, false), which equals the view model's initial `EditWorkoutEvents(false, false, false, 7)`. The loading event `EditWorkoutEvents(true)` has no outcome, so `hasOutcome()` is false and `acknowledged()` returns that same object. The error event from `(false, false, true, 3)` gives `hasOutcome()` true and acknowledges to all false. If both outcome flags and loading were set at once, acknowledging keeps loading true and clears the other two.

Nothing else in the class needs to change. `equals`, `hashCode` and `toString` work on the three fields, and the new methods only read them or build new instances through the existing constructor. The class stays immutable.

A test should check several things. `acknowledged()` on a success event equals the all-false event. On an error event with loading true, it keeps loading true. On an event without an outcome, it returns the identical instance. `hasOutcome()` should be tested for each single flag. A check that `new EditWorkoutEvents(x, y, z, 6)` equals the same call with `CLEAR_SUCCESS | CLEAR_ERROR` pins the constants to the documented bits.

@@ -15,15 +15,23 @@
     public final boolean successChanges;
     public final boolean errorInChanges;
 
+    /** Bit of the constructor's priority mask that forces loading to false. */
+    public static final int CLEAR_LOADING = 1;
+    /** Bit of the constructor's priority mask that forces successChanges to false. */
+    public static final int CLEAR_SUCCESS = 2;
+    /** Bit of the constructor's priority mask that forces errorInChanges to false. */
+    public static final int CLEAR_ERROR = 4;
+
     /**
      * Each bit of priority forces one flag to false, whatever was passed: 1 clears loading, 2
      * clears successChanges and 4 clears errorInChanges. Example: priority 6 keeps loading as
-     * given and clears the other two, and priority 7 makes all three false.
+     * given and clears the other two, and priority 7 makes all three false. The bits are also
+     * available by name as CLEAR_LOADING, CLEAR_SUCCESS and CLEAR_ERROR.
      */
     public EditWorkoutEvents(boolean simulate, boolean logoutState, boolean loggetTraceInter, int priority) {
-        boolean bool2sim = (priority & 1) != 0 ? false : simulate;
-        boolean boolactual2 = (priority & 2) != 0 ? false : logoutState;
-        boolean delete = (priority & 4) != 0 ? false : loggetTraceInter;
+        boolean bool2sim = (priority & CLEAR_LOADING) != 0 ? false : simulate;
+        boolean boolactual2 = (priority & CLEAR_SUCCESS) != 0 ? false : logoutState;
+        boolean delete = (priority & CLEAR_ERROR) != 0 ? false : loggetTraceInter;
         this.loading = bool2sim;
         this.successChanges = boolactual2;
         this.errorInChanges = delete;
@@ -31,7 +39,26 @@
 
     // Only the loading flag, as ActionDispatcher posts it before a load.
     public EditWorkoutEvents(boolean loading) {
-        this(loading, false, false, 6);
+        this(loading, false, false, CLEAR_SUCCESS | CLEAR_ERROR);
+    }
+
+    /**
+     * Whether a save outcome, success or error in changes, is still waiting to be shown.
+     */
+    public final boolean hasOutcome() {
+        return this.successChanges || this.errorInChanges;
+    }
+
+    /**
+     * Returns these events with the save outcome marked as shown: successChanges and
+     * errorInChanges become false while loading keeps its value. When there is no outcome to
+     * clear, this same instance is returned.
+     */
+    public final EditWorkoutEvents acknowledged() {
+        if (!hasOutcome()) {
+            return this;
+        }
+        return new EditWorkoutEvents(this.loading, false, false, CLEAR_SUCCESS | CLEAR_ERROR);
     }
 
 
